The drag listener's margin handling is harder to follow than the behaviour it implements. The cap-then-floor rule for the left and top margins is written out twice as four separate if statements. The cast of the player's layout params is repeated in two branches. The release threshold is a bare literal. The offset fields the gesture depends on are declared at the bottom of the class, away from the other state. I'd like this tidied so each rule is stated once and the class reads top to bottom. Dragging, clamping and tap detection must behave exactly as they do now.

The listener tracks one drag gesture. On a down event it stores the raw touch point in dx and dy. It then casts the player's layout params to FrameLayout.LayoutParams and records the finger's offset from the current margins in dragLeft and dragTop. On a move it casts the layout params again and sets each margin to the raw coordinate minus the stored offset. It then runs four if statements: cap leftMargin at maxLeft, cap topMargin at maxTop, floor leftMargin at 0, floor topMargin at 0. On release it returns true only if either axis moved by at least 5 from the down point, so a plain tap is not consumed.

Nothing here is broken, but the same idea is spelled out more than once. The clamping rule is a single rule, "cap at the maximum, then floor at zero", and it is applied to two axes through four conditionals interleaved by axis. A reader has to check that both axes really get the same treatment and in the same order. That order matters: the existing comment points out that a negative maxLeft still ends at 0 because the floor runs last. The layout-params cast is also duplicated between the down and move branches. The drag offsets sit after onTouch with their javadoc, while every other field is declared at the top.

I'm going to pull the clamping into a small private static helper that takes a value and a maximum and returns Math.max(0, Math.min(value, max)). The inner min is the cap and the outer max is the floor, so the order of the original if chain is kept literally. I'll move the comment about the ordering onto the helper, since that is where the ordering now lives. The move branch then shrinks to one call per margin plus setLayoutParams. The cast moves into a private helper that returns the player's params as FrameLayout.LayoutParams, and both branches call it.

The code suggests one alternative: fetch the layout params once before the switch and share one variable across branches. I'm not doing that, because it would call getLayoutParams and perform the cast on release and on any other action too. That is a behaviour difference, even if a small one, so each branch keeps its own call. I'm also not renaming dx and dy, even though they hold start coordinates rather than deltas. They are public fields and other code may read them.

The threshold of 5 in the release check appears twice, once per axis. It becomes a private constant so the tap slop is stated once. The comparison stays >= on both axes, joined by ||. dragLeft and dragTop move up beside dx and dy, with their existing javadoc unchanged. They stay public ints, so anything reading them still compiles and sees the same values.

Checking equivalence with the file's own example: dragLeft 200, maxLeft 400, a move to raw x 700. Today 700 - 200 = 500, the first if caps it to 400, and the floor leaves it alone, so leftMargin is 400. With the helper, min(500, 400) is 400 and max(0, 400) is 400. Now a finger dragged past the top-left corner, say raw y 50 with dragTop 120. Today topMargin is -70, the cap at maxTop does nothing for any non-negative maxTop, and the floor sets it to 0. With the helper, min(-70, maxTop) is -70 and max(0, -70) is 0.

The edge case worth care is a negative maximum, for example maxLeft -50 with a computed margin of 100. Today the cap sets it to -50 and the floor then sets it to 0. The helper gives min(100, -50) = -50, then max(0, -50) = 0, so the result matches. The value exactly equal to the maximum gives the maximum in both versions, because >= and min agree there. A move with no prior down still uses whatever offsets the fields hold, 0 at first, because the fields and their initial values are unchanged.

A test should drive the listener with synthetic MotionEvents on a player whose params are FrameLayout.LayoutParams. It should assert the resulting margins for a move inside the bounds, one past each maximum, one below zero, and one with a negative maximum, expecting 0 in that last case. It should also assert that release returns false for a movement of 4 on both axes and true for 5 on either axis. That pins the tap behaviour to the constant.

No caller-visible behaviour changes. onTouch returns the same values for every action, the margins are clamped identically, and the public fields keep their names and types. The comments that described the inline if chain and the return-false policy still hold, apart from the ordering note, which moves to the helper.

@@ -14,8 +14,16 @@
 
 public class VideoTouchDragListener implements View.OnTouchListener {
 
+    private static final int DRAG_SLOP = 5;
+
     public int dx;
     public int dy;
+    /**
+     * Set on each down event; a move with no prior down uses the previous gesture's offsets, or 0
+     * at first.
+     */
+    public int dragLeft;
+    public int dragTop;
     public int maxLeft;
     public int maxTop;
     public GSYBaseVideoPlayer player;
@@ -24,6 +32,18 @@
         this.maxLeft = maxLeft;
         this.maxTop = maxTop;
         this.player = player;
+    }
+
+    private FrameLayout.LayoutParams playerLayoutParams() {
+        return (FrameLayout.LayoutParams) player.getLayoutParams();
+    }
+
+    /**
+     * Caps value at max and then floors it at 0, so a negative max still ends at 0.
+     * Example: 500 with max 400 gives 400; -70 with any max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -37,7 +57,7 @@
             case MotionEvent.ACTION_DOWN:
                 dx = event_x;
                 dy = event_y;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
+                FrameLayout.LayoutParams lp = playerLayoutParams();
                 // dragLeft and dragTop hold the finger's offset inside the player; a touch at raw
                 // x 300 with leftMargin 100 gives dragLeft 200, so later moves keep that point
                 // under the finger.
@@ -46,26 +66,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Consume the release only if the pointer moved, so a plain tap still clicks
-                return Math.abs(dy - event_y) >= 5 || Math.abs(dx - event_x) >= 5;
+                return Math.abs(dy - event_y) >= DRAG_SLOP || Math.abs(dx - event_x) >= DRAG_SLOP;
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) player.getLayoutParams();
-                lp1.leftMargin = event_x - dragLeft;
-                lp1.topMargin =  event_y - dragTop;
-                // Caps are applied before the floors at 0, so a negative maxLeft still ends at 0.
+                FrameLayout.LayoutParams lp1 = playerLayoutParams();
                 // Example: dragLeft 200 with maxLeft 400 and a move to raw x 700 gives 500, which
                 // is capped to 400.
-                if (lp1.leftMargin >= maxLeft){
-                    lp1.leftMargin = maxLeft;
-                }
-                if (lp1.topMargin >= maxTop){
-                    lp1.topMargin = maxTop;
-                }
-                if (lp1.leftMargin <= 0){
-                    lp1.leftMargin = 0;
-                }
-                if (lp1.topMargin <= 0){
-                    lp1.topMargin = 0;
-                }
+                lp1.leftMargin = clamp(event_x - dragLeft, maxLeft);
+                lp1.topMargin = clamp(event_y - dragTop, maxTop);
                 player.setLayoutParams(lp1);
                 break;
         }
@@ -73,10 +80,4 @@
         return false;
     }
 
-    /**
-     * Set on each down event; a move with no prior down uses the previous gesture's offsets, or 0
-     * at first.
-     */
-    public int dragLeft;
-    public int dragTop;
 }
